The chosen accent only reaches part of the colour scheme. Tonal fills, text on tertiary and error colours in dark mode, and inverse surfaces such as snackbars still show Material's stock purple and pink baseline, so they clash with every accent a user picks.

Make the container, error and inverse colours follow the palette and the app's own light and dark colours, in both modes. Text on them must stay readable, and text on tertiary and error fills should be white, as it already is on primary and secondary. Colours the theme already sets must not change.

The two builders pass a subset of the Material 3 roles. Each sets primary, secondary and tertiary, the content colours for the first two, the background and surface group, error, and the two outlines. Anything omitted takes the default of `darkColorScheme` or `lightColorScheme`, and those defaults come from the library's own baseline palette, which is built around purple. Nothing in the builders asks for that purple; it arrives because the arguments are missing.

The missing roles are not exotic. `primaryContainer` and `secondaryContainer` sit behind tonal buttons, floating action buttons and selected navigation items, while the inverse trio colours snackbars. So a screen using stock components probably shows a blue primary button beside a mauve tonal one. Switching to another accent changes the first and leaves the second alone, which makes the accent setting look half finished.

Two content colours have a subtler version of the same fault. In the dark builder `tertiary` is `p.dark`, exactly what `primary` is, and `onPrimary` is white. `onTertiary` is not given, so it falls back to the baseline's dark plum, and the same fill carries white text in one role and plum text in the other. `error` has this too: it is `statusDisconnected` in both modes, but in dark mode the default `onError` is a dark red picked for the baseline's pale pink error colour, not for this one. The light defaults for both are already white, so stating white there changes nothing visible and makes the two builders read alike.

For the containers I need a colour that belongs to the accent but is quieter than it. I could add container fields to `AccentPalette`, but that means hand-picking extra colours for every palette, and each future palette would have to bring its own. Using the accent itself as the container is simpler still, yet it erases the difference between a filled and a tonal button. Mixing a little of the accent into the surface derives everything from values the builders already hold, so I take that route through one small helper, `tintedContainer`.

The helper replaces the colour's alpha with a given strength and composites the result over the surface. I do the compositing up front instead of handing out a translucent colour, because a translucent container would look different on a card than on the background and would let content show through when it floats over a list. As long as the surface constant is opaque, which is probably the case for a screen surface, the result is opaque too. The strength is 0.25 in dark mode and 0.12 in light mode, since a faint tint tends to disappear on a dark surface while the same amount on a light one is plainly visible.

Suppose a palette's `dark` is 0xFF40A0FF and `DarkSurface` is 0xFF101820. Today `primaryContainer` is the library's deep purple whatever those two values are. With the new arguments it is a quarter of the way from the surface to the accent, about 0xFF1C3A58, a muted navy. For light mode, take `light` as 0xFF2060E0 over a white `LightSurface`: today the container is a pale lilac, and afterwards it is about 0xFFE4ECFB, a pale blue. These inputs are only illustrations, but the direction holds for any palette.

For text on the containers I use `TextOnDark` and `TextOnLight` rather than a shade of the accent. The fill stays close to the surface, and those are the colours already used as `onSurface`, so legibility carries over largely intact. A tinted text colour would be prettier for some accents, but it would need a contrast check per palette. The weakest case is a very bright accent in dark mode, which lifts the fill most, and a quarter share keeps that modest.

The inverse roles exist to look like the opposite mode, so each builder borrows from the other side. The dark one gets `LightSurface`, `TextOnLight` and `p.light`; the light one gets `DarkSurface`, `TextOnDark` and `p.dark`. Setting `inversePrimary` alone would fix the purple snackbar action, but pairing it with the matching surface puts each accent variant on the background it is meant for. Because `tertiary` equals `primary` in both builders, `tertiaryContainer` ends up equal to `primaryContainer`, which is consistent with what the theme already does.

I leave the neutral surface-container family alone. Whether those parameters exist depends on the material3 version in use, which still has to be checked, and they are a question of neutrals rather than of the accent. All arguments already passed keep their values, and the builders keep their signatures. Any screen that reads one of the newly set roles directly will change colour, which is the intent, though it is worth looking through such screens for places that compensated for the purple by hand.

A test should compose content inside `EldaTixTheme` and read `MaterialTheme.colorScheme`. For every palette in both modes it should check that each container equals the expected mix and has full alpha, that `onTertiary` and `onError` are white, and that `inversePrimary` is the accent of the opposite mode. It should also check that two palettes with different accents give different `primaryContainer` values, since that is the behaviour missing today. A contrast check of at least 4.5 between each container and its content colour would guard palettes added later.

@@ -3,6 +3,9 @@
  * through MaterialTheme. It also makes the system bars transparent, with icon contrast matching
  * the mode. EldaTixTheme resolves the palette and picks one of the two private builders. It then
  * syncs the window before wrapping the content.
+ *
+ * Any role a builder leaves out takes the library's purple baseline colour, whatever the accent.
+ * The container, error and inverse roles are therefore all set here.
  */
 package com.eldatix.vpn.ui.theme
 
@@ -14,20 +17,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
+// Share of the role colour in a container fill. A faint tint gets lost on a dark surface, so the
+// dark scheme mixes in more of it.
+private const val DARK_CONTAINER_TINT = 0.25f
+private const val LIGHT_CONTAINER_TINT = 0.12f
+
+/**
+ * Mixes a little of [color] into [surface] to get the quiet fill of a container role.
+ *
+ * The mix is computed here instead of returning a translucent colour, so a container looks the
+ * same on a card as on the background. It stays close enough to [surface] for the normal text
+ * colour of the mode to remain readable on it.
+ */
+private fun tintedContainer(color: Color, surface: Color, strength: Float): Color =
+    color.copy(alpha = strength).compositeOver(surface)
+
 /**
  * The dark scheme uses the palette's bright dark accent for both primary and tertiary, while
  * background and surface come from the fixed dark constants.
+ *
+ * The inverse roles imitate the light scheme, so they take the light constants and light accent.
  */
 private fun buildDarkScheme(p: AccentPalette) = darkColorScheme(
     primary = p.dark,
     onPrimary = Color.White,
+    primaryContainer = tintedContainer(p.dark, DarkSurface, DARK_CONTAINER_TINT),
+    onPrimaryContainer = TextOnDark,
     secondary = p.secondary,
     onSecondary = Color.White,
+    secondaryContainer = tintedContainer(p.secondary, DarkSurface, DARK_CONTAINER_TINT),
+    onSecondaryContainer = TextOnDark,
     tertiary = p.dark,
+    onTertiary = Color.White,
+    tertiaryContainer = tintedContainer(p.dark, DarkSurface, DARK_CONTAINER_TINT),
+    onTertiaryContainer = TextOnDark,
     background = DarkBg,
     onBackground = TextOnDark,
     surface = DarkSurface,
@@ -35,16 +63,33 @@
     surfaceVariant = DarkCard,
     onSurfaceVariant = TextOnDarkSecondary,
     error = statusDisconnected,
+    onError = Color.White,
+    errorContainer = tintedContainer(statusDisconnected, DarkSurface, DARK_CONTAINER_TINT),
+    onErrorContainer = TextOnDark,
+    inverseSurface = LightSurface,
+    inverseOnSurface = TextOnLight,
+    inversePrimary = p.light,
     outline = DarkCardBorder,
     outlineVariant = DarkDivider
 )
 
+/**
+ * The light scheme mirrors the dark one: the palette's light accent serves as primary and
+ * tertiary, and the inverse roles take the dark constants and dark accent.
+ */
 private fun buildLightScheme(p: AccentPalette) = lightColorScheme(
     primary = p.light,
     onPrimary = Color.White,
+    primaryContainer = tintedContainer(p.light, LightSurface, LIGHT_CONTAINER_TINT),
+    onPrimaryContainer = TextOnLight,
     secondary = p.secondary,
     onSecondary = Color.White,
+    secondaryContainer = tintedContainer(p.secondary, LightSurface, LIGHT_CONTAINER_TINT),
+    onSecondaryContainer = TextOnLight,
     tertiary = p.light,
+    onTertiary = Color.White,
+    tertiaryContainer = tintedContainer(p.light, LightSurface, LIGHT_CONTAINER_TINT),
+    onTertiaryContainer = TextOnLight,
     background = LightBg,
     onBackground = TextOnLight,
     surface = LightSurface,
@@ -52,6 +97,12 @@
     surfaceVariant = LightCard,
     onSurfaceVariant = TextOnLightSecondary,
     error = statusDisconnected,
+    onError = Color.White,
+    errorContainer = tintedContainer(statusDisconnected, LightSurface, LIGHT_CONTAINER_TINT),
+    onErrorContainer = TextOnLight,
+    inverseSurface = DarkSurface,
+    inverseOnSurface = TextOnDark,
+    inversePrimary = p.dark,
     outline = LightCardBorder,
     outlineVariant = LightDivider
 )
